The waypoint strip shows one panel per waypoint of a route, but every panel looks the same. Nothing tells the operator which waypoint the vehicle is heading for right now. The only hint is the live distance and bearing, and those appear in ordinary boxes.

Callers need a way to mark a panel as the current waypoint and to unmark it later. A marked panel should stand out with a visible outline around its background. Its values, colours and layout should stay as they are. Panels that are never marked must look exactly as they do today.

Today the panel's look is fixed once it is built. `paintComponent` fills a rounded rectangle with a cyclic gradient from `GRADIENT_START_COLOR` to `GRADIENT_END_COLOR`, sized from `getPreferredSize()`. The children are painted on top of that. The only state that changes afterwards is the text in the value boxes and the ETA text colour set through `setEtaTimeStatus`. The sliding panel builds a list of these panels, a start-point one with a null waypoint and then one per route point, and sets each waypoint's name on it. So the strip is a row of panels that look the same, and none of them can say "this is the one we are heading for".

The gap is a missing piece of state. I want a boolean on the panel, changed through a public setter, that paints extra decoration when it is true. It should be a property of the panel and not of any value box. Being the current waypoint is a fact about the whole strip entry, not about the distance or the ETA.

I considered a few ways to show it. One is to swap the gradient colours for active panels. That would fight with the configurable gradient, and it would make the ETA status colour harder to read against an unfamiliar background. Another is to give the panel a real Swing border. The panel already uses an empty border for padding, so replacing it would shift the layout, and a compound border would change the insets and so the preferred size. A painted outline inside the rounded rectangle avoids both problems. Nothing in the layout moves, and an inactive panel paints exactly what it paints now.

For the colour I follow the existing pattern. I read a UI property once when the class loads and use `UiUtils.getUiProperty` with a fallback. The fallback is `SEPARATOR_COLOR` rather than some loud default, so an installation that does not define the new property gets an outline in the strip's own secondary colour. The existing Javadoc already says these colours are read once when the class loads. That stays true for the new constant, so the comment needs no change. The outline width becomes a constant of 2 pixels.

The painting detail that needs care is the graphics state. The `Graphics` passed to `paintComponent` is the same object that Swing then uses to paint the children. The current code already leaves its gradient paint on that object. Setting a thick stroke on it as well could leak into how children draw their own lines. So I draw the outline on a copy made with `g2d.create()` and dispose of it in a finally block. The gradient code stays as it is, so the fill behaves exactly as before.

Geometry comes next. A `BasicStroke` is centred on the path, so a rectangle drawn at the edge would have half its width clipped away. I inset the path by half the width, which is 1 for a width of 2, and shrink its size by the full width. For a preferred size of 300 by 40, the path runs from (1, 1) with size 298 by 38. The stroke then covers x from 0 to 300 and y from 0 to 40, the same area the gradient fills. The arc of 5 matches the fill's arc, so the corners line up. Like the fill, the outline uses the preferred size, not the actual bounds, and a stretched panel is outlined over the same area it is filled. I keep that consistent on purpose and describe it in the helper's comment. I also extend the comment in `paintComponent` so it says the outline is drawn before the children too.

The setter only calls `repaint()` when the value really changes. The sliding panel will probably move the mark along the list by clearing it on one panel and setting it on the next. Repeated calls with the same value should cost nothing. I also add `isActive()`, so a caller can find the currently marked panel without keeping its own copy. Neither `JPanel` nor its ancestors define `setActive` or `isActive`, so nothing is overridden by accident. The exit-point subclass overrides only the value setters, so it still needs to be checked that it has no members with these names. The field starts as false, so nothing in the constructor has to change, and every existing caller gets the same painting it gets now.

There are a few edge cases. A panel whose preferred size is smaller than the outline width would produce a negative width for `drawRoundRect`. Graphics implementations simply draw nothing in that case, which is acceptable for a panel that small. Toggling the state leaves the text in every `ValueBox` alone, and it leaves the ETA colour set by `setEtaTimeStatus` alone too. The two kinds of emphasis are independent, so a late waypoint can also be the active one.

A test should check that a new panel reports `isActive()` as false, that `setActive(true)` makes it true, and that a second call with the same value does not change anything. A rendering test can paint the panel into a `BufferedImage` of its preferred size. The corner pixel at (1, 1) should change between the inactive and active states, and the centre of a value box should not. Painting an inactive panel should give the same image as painting it before the feature existed.

Finally, I update the class comment at the top of the file so it says a panel can be marked as the active waypoint and then shows an outline.

@@ -4,7 +4,9 @@
  * separators. The constructor fills the starting values from the execution start time and, when
  * one is given, the waypoint. After that, callers push live values through the setters. Each
  * setter formats its input with RouteExecutionUtil and writes the result into one ValueBox. Box
- * labels and the no-value text come from the class's resource bundle.
+ * labels and the no-value text come from the class's resource bundle. A panel can also be marked
+ * as the active waypoint, the one currently being headed for, which draws an outline around its
+ * background.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.ui.infolabel;
 
@@ -14,6 +16,7 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 import com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Waypoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -38,6 +41,12 @@
     private final static Color GRADIENT_START_COLOR = UiUtils.getUiProperty("UI.RouteInfoLabel.BackgroundGradient.Start", Color.RED);
     private final static Color GRADIENT_END_COLOR = UiUtils.getUiProperty("UI.RouteInfoLabel.BackgroundGradient.End", Color.BLUE);
     private final static Color SEPARATOR_COLOR = UiUtils.getUiProperty("UI.RouteInfoLabel.SecondaryForegroundColor", Color.MAGENTA);
+    private final static Color ACTIVE_OUTLINE_COLOR = UiUtils.getUiProperty("UI.RouteInfoLabel.ActiveOutlineColor", SEPARATOR_COLOR);
+
+    /**
+     * Width in pixels of the outline drawn around an active panel.
+     */
+    private static final int ACTIVE_OUTLINE_WIDTH = 2;
 
     private static final String NO_VALUE = RM.getString("RouteExecution.InfoLabel.NoValue.Label");
 
@@ -51,6 +60,11 @@
     private final ValueBox bearingBox;
 
     private final ValueBox etaTimeBox;
+
+    /**
+     * Whether this panel shows the waypoint currently being headed for. It only affects painting.
+     */
+    private boolean active;
 
     /**
      * Constructs panel with all components.
@@ -124,8 +138,29 @@
         GradientPaint gp = new GradientPaint(0.0F, 0.0F, GRADIENT_START_COLOR, 0.0F, d.height / 2, GRADIENT_END_COLOR, true);
         g2d.setPaint(gp);
         // This is drawn here, before Swing paints the children, so the value boxes appear on top
-        // of the gradient.
+        // of the gradient and of the active outline.
         g2d.fillRoundRect(0, 0, d.width, d.height, 5, 5);
+
+        if (active) {
+            paintActiveOutline(g2d, d);
+        }
+    }
+
+    /**
+     * Draws the active outline on a copy of the graphics so the stroke does not leak into the
+     * painting of the children. The path is inset by half the outline width, so the stroke stays
+     * inside the same preferred area that the gradient fills.
+     */
+    private void paintActiveOutline(Graphics2D g2d, Dimension d) {
+        Graphics2D outline = (Graphics2D) g2d.create();
+        try {
+            int inset = ACTIVE_OUTLINE_WIDTH / 2;
+            outline.setColor(ACTIVE_OUTLINE_COLOR);
+            outline.setStroke(new BasicStroke(ACTIVE_OUTLINE_WIDTH));
+            outline.drawRoundRect(inset, inset, d.width - ACTIVE_OUTLINE_WIDTH, d.height - ACTIVE_OUTLINE_WIDTH, 5, 5);
+        } finally {
+            outline.dispose();
+        }
     }
 
     public void setOrderedTime(Date orderedTime) {
@@ -159,6 +194,23 @@
     public void setWayPointName(String wpName) {
         // The name replaces the ordered time box's label rather than going into a separate field.
         orderedTimeBox.setLabel(wpName);
+    }
+
+    /**
+     * Marks this panel as showing the waypoint currently being headed for, or clears that mark.
+     * An active panel gets an outline around its background; box values and colors stay as they
+     * are.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        repaint();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setDistance(Integer distanceInMeters) {
